The tap handling in the map guide list is harder to follow than it needs to be. Each bind stamps the bean onto the item view as a tag. The click listener is attached only on a view's first bind. At tap time the listener searches the whole list by equality to work out which card was touched. Tapping a card should open the detail screen at that card's own position, computed directly, even when two entries compare equal. Binding should only load the image. The extras and the shared map id must stay as they are today.

Today every call to onBindViewHolder does three jobs. It fetches the MapBean for the position, stores it on holder.itemView with setTag, and loads the image through GlideUtils. It also checks hasOnClickListeners and, on a view's first bind only, attaches an anonymous View.OnClickListener. That listener never captures the bean. It reads v.getTag() when the tap happens, looks the bean up again with oMapBeens.indexOf, takes the result modulo len, packs the extras and starts MyMapGuideDetail. It works, but the item's identity travels a long way: position to bean, bean to tag, tag back to bean, then a linear search back to a position.

The awkward part is the round trip. RecyclerView already knows which position a holder shows, so the tag plus the indexOf lookup rebuilds something the framework hands out directly. The lookup also rests on equals, not on identity of position. If two beans in oMapBeens compare equal, tapping the second one sends the first one's index as "position", while Variable.currentMapID is read from the tagged bean. If a tagged bean were no longer in the list, indexOf would return -1, and -1 % len is still -1 in Java. That -1 would go to the detail screen unchanged.

The first-bind-only guard exists because the listener is created inside onBindViewHolder. Without the guard, every bind would allocate and set a new listener. That guard is a symptom of attaching the listener in the wrong place. onCreateViewHolder and the holder's constructor run once per item view, so that is where a listener belongs. Putting it there removes both the guard and any need for the tag.

So the holder itself becomes the click listener. MapHolder implements View.OnClickListener, and its constructor calls itemView.setOnClickListener(this) right after ButterKnife.bind. In onClick it asks for getAdapterPosition() and hands that index to a private openDetail(int position) method on the adapter. That method does what the anonymous listener did. It builds the Intent and the Bundle, puts "position", "titles" and "data", sets Variable.currentMapID, and starts the activity. The difference is that the bean comes from oMapBeens.get(position) and not from the tag. onBindViewHolder shrinks to fetching the bean and calling GlideUtils.

I considered the smaller fix of keeping the anonymous listener in onBindViewHolder and capturing the final position parameter. That would still need the hasOnClickListeners guard. With the guard in place, the captured position would be stale on a reused view, because the first bind's closure would stay on the view for good. Dropping the guard instead would allocate a listener on every bind. Reading getAdapterPosition at tap time avoids both problems. It also means the position parameter of onBindViewHolder no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder whose item has just been removed or whose data change has not been laid out yet. In that window there is no meaningful item to open, so onClick returns early. Today the same situation can push -1 into the bundle, or feed a bean that is no longer in the list into Variable.currentMapID. Returning early is the honest answer to that case. getAdapterPosition should be available in the support RecyclerView version this project builds against, since it already uses ButterKnife's @Bind era tooling. That is probably so, but it still has to be checked against the build's support library version.

I keep the % len on the position. len and titles are a snapshot taken in the constructor, and the comment there already says so, while getItemCount reads the live size. If the list grows after construction, an unreduced position could run past the end of titles in the detail screen. The modulo is what keeps today's value inside the snapshot, so removing it would change what the detail screen receives in that case. This change is meant to simplify the click path, not to settle the snapshot question. The comment beside the modulo is rewritten to state that reason, with the same worked example the old comment gave.

Here is a concrete case with three distinct beans and no later changes to the list. Tapping the third card today tags bean two, indexOf finds 2, and 2 % 3 = 2, so "position" is 2 and currentMapID comes from bean two. With the new lines, getAdapterPosition returns 2, and 2 % 3 = 2 again. The map id comes from oMapBeens.get(2), which is the same bean. For the normal case, every extra and the shared variable come out identical.

Now take a list where the beans at index 0 and 2 compare equal. Tapping the card at index 2 today sends "position" 0 to the detail screen, so it opens on the first entry's title and data. The new lines send 2, the card the user actually touched. Besides the early return on NO_POSITION, this is the one observable difference, and it is the correction the task asks for.

Nothing else about the extras moves. The keys "position", "titles" and "data" stay, the list is still cast to Serializable as before, and Variable.currentMapID is still written as a string before startActivity. The caller constructing new MapGuideAdapter(oContext,oMapBeans) is unaffected, because the constructor, its parameters and the public adapter overrides keep their signatures. onViewRecycled still clears the Glide load on oMapImage, and since the tag is gone there is nothing else on the view to reset.

The header comment at the top of the file describes the old mechanism. It says each bind tags the item view and that the listener reads that tag. It has to be rewritten to say the listener is attached once per holder and reads the holder's current adapter position at tap time, and that a bind only loads the image. The comment about the listener being added only on the first bind disappears along with the code it described.

A test should pin down the extras for a tap on each position of a small list. "position" should equal the tapped index, and Variable.currentMapID should match that bean's getMapid(). It should include a list with two equal beans, to show the tapped index wins over the first equal match. A second case should rebind a recycled holder to a different position and confirm a tap opens the newly bound item. A third should confirm that a holder reporting NO_POSITION starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists map entries in a RecyclerView, one card per MapBean with its image, and opens
  * MyMapGuideDetail on a tap. The constructor translates every floor name once into titles. Each
- * bind tags the item view with its bean and loads the image. The click listener reads that tag at
- * tap time, so a reused view acts on the bean it now shows. Recycling a holder clears its image
- * load.
+ * holder attaches its click listener once, when it is created, and reads its current adapter
+ * position at tap time, so a reused view acts on the item it now shows. Each bind only loads the
+ * image. Recycling a holder clears its image load.
  */
 package cn.net.belmerix.museum.keqiao.adapter;
 
@@ -62,33 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MapHolder holder, final int position) {
+    public void onBindViewHolder(MapHolder holder, int position) {
         MapBean mb=oMapBeens.get(position);
-        holder.itemView.setTag(mb);
-        // The listener is added only on the first bind of an item view; later binds only change
-        // the tag it reads.
-        if(!holder.itemView.hasOnClickListeners()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(oContext, MyMapGuideDetail.class);
-                    Bundle b=new Bundle();
-                    // indexOf finds the tapped bean by equals; with three beans, tapping the third
-                    // gives 2 % 3 = 2.
-                    b.putInt("position",oMapBeens.indexOf(v.getTag())%len);
-                    b.putStringArray("titles",titles);
-                    // The list itself goes into the bundle, so its runtime type must implement
-                    // Serializable for this cast to pass.
-                    b.putSerializable("data",(Serializable)oMapBeens);
-                    // The map id is stored as a string in the shared Variable before the activity
-                    // starts.
-                    Variable.currentMapID=""+((MapBean)v.getTag()).getMapid();
-                    intent.putExtras(b);
-                    oContext.startActivity(intent);
-                }
-            });
-        }
         GlideUtils.loadImageThFitCenter(oContext,""+mb.getMap_imageid(), R.mipmap.news_default,holder.oCircularProgressBar,holder.oMapImage);
+    }
+
+    private void openDetail(int position) {
+        Intent intent=new Intent(oContext, MyMapGuideDetail.class);
+        Bundle b=new Bundle();
+        // The position is reduced modulo the construction-time len that titles covers; with three
+        // beans, tapping the third gives 2 % 3 = 2.
+        b.putInt("position",position%len);
+        b.putStringArray("titles",titles);
+        // The list itself goes into the bundle, so its runtime type must implement
+        // Serializable for this cast to pass.
+        b.putSerializable("data",(Serializable)oMapBeens);
+        // The map id is stored as a string in the shared Variable before the activity
+        // starts.
+        Variable.currentMapID=""+oMapBeens.get(position).getMapid();
+        intent.putExtras(b);
+        oContext.startActivity(intent);
     }
 
     @Override
@@ -105,7 +98,7 @@
         return oMapBeens.size();
     }
 
-    class MapHolder extends RecyclerView.ViewHolder{
+    class MapHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.map_image)
         ImageView oMapImage;
         @Bind(R.id.map_item_loading)
@@ -113,6 +106,17 @@
         public MapHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A holder whose item was just removed or is not laid out yet has nothing to open.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            openDetail(position);
         }
     }
 }
